Let HTML games use full screen from inside the page. Today a game or video stream that asks the browser for full screen gets nothing, because the game's WebView tells the page that full screen is unsupported. Players should be able to expand such content over the game area and return to the normal page, either from the page itself or with the back button. Back should only reach the usual exit handling once full screen has ended. Resizing or destroying the game screen must also end full screen cleanly. Games that never request it should behave as they do now.

The WebChromeClient in initWebView handles onCreateWindow and the two onConsoleMessage overloads, but it has no onShowCustomView or onHideCustomView. On Android those callbacks decide whether full screen exists for a page. If onShowCustomView is not overridden, WebView reports that full screen is unsupported and ignores the request. A video player or a canvas game inside the page therefore cannot expand itself, however its own button is written. The cause is purely on the native side, so nothing in the page can work around it.

When the callback is implemented, WebView hands over a View with the expanded content and a CustomViewCallback through which the host can end full screen. I need to hold both for as long as full screen lasts. Two nullable private fields are enough, and pageFullScreenView being non-null is the only state flag. I put "page" in the names because onResize already has an isFullScreen parameter with a different meaning: it describes the size of the game, not an HTML full-screen request.

The main choice is where to attach the view. The activity's decor view is the usual place, but it would cover everything the host draws, and it would ignore any scaling applied to the game. The existing comment in onResize says that full screen uses a half-size container scaled by two, so a view outside that container would be laid out differently from the page. I attach the view to webViewContainer instead. It then takes the size and scale of the game area, and host views outside that container stay on screen. The cost is that the content fills the game area and not the whole display, which is the right limit when a game can be shown at a reduced size.

While the expanded view is attached, I set the WebView to GONE rather than INVISIBLE. An INVISIBLE child still takes part in layout, and I do not want the result to depend on whether webViewContainer stacks its children or places them side by side. With the WebView GONE, the new view, added with MATCH_PARENT in both directions, is the only one of the two that takes space. Leaving full screen removes that view and sets the WebView back to VISIBLE.

Leaving has several triggers: the page through onHideCustomView, the back button, a resize and destruction. I route all of them through one function, leavePageFullScreen, which returns at once when nothing is expanded. Its order matters. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, so both fields are cleared before the callback is invoked. The nested call then finds null and does nothing, and the view is not removed twice. If onShowCustomView arrives while a view is already held, the new request is answered with onCustomViewHidden and the current view stays attached.

Take the back button with gameHelpSearchField.canHide false while a video is expanded. If full screen were supported without touching the back callback, the press would go straight to presenter.onBackButtonClicked(), although the player probably only wants to shrink the video. With the new branch, the first press calls leavePageFullScreen and the presenter is not involved. A second press finds pageFullScreenView null and reaches the presenter as it does today. If canHide is true, the search field is still hidden first, so that existing priority does not change.

onResize needs care because it also controls the WebView's visibility. I end full screen right at its start, before the page is told about the new size, so a shrinking game does not keep an expanded view. Further down, a delayed block sets the WebView to VISIBLE after 1500 ms. Suppose the page enters full screen 1000 ms into that wait. An unconditional VISIBLE would bring the WebView back beside the expanded view 500 ms later. The block therefore restores visibility only when pageFullScreenView is null, and otherwise leaves that to leavePageFullScreen.

In onDestroy the WebView is removed from webViewContainer and then destroyed. Full screen has to end before that, while the WebView can still receive the callback and the expanded view can still be detached from the container. Calling leavePageFullScreen just ahead of the existing removal covers this, and it has no effect in the common case where nothing is expanded.

One effect is visible to pages that never worked with full screen here before. A page that checks for support will now get a positive answer, so it may show a full-screen button it used to hide. That is the purpose of the feature. HtmlGameBingoFragment extends this class and probably gets the same behaviour, since the callbacks are set up in initWebView. MultipleGamesActivity creates the fragment through newInstance, whose signature I leave alone.

A test should call onShowCustomView on the chrome client and check that the view is a child of webViewContainer and the WebView is GONE. It should then press back once and expect the view removed, the WebView VISIBLE, one onCustomViewHidden call and no onBackButtonClicked call. Further cases should cover a second onShowCustomView, a callback that re-enters onHideCustomView, and entering full screen during the 1500 ms delay. I would also try a real video on a device, because how WebView renders the handed-over view cannot be settled by a unit test.

@@ -182,6 +182,13 @@
     var isMultipleGamesSwitchingEnabled = true
 
     /**
+     * Non-null only while page content is in HTML full screen. This is the page's own full screen
+     * and is unrelated to the isFullScreen flag of onResize.
+     */
+    private var pageFullScreenView: View? = null
+    private var pageFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Written by the busy flow collector and read by allowMessageProcessingWSM and canShowDialog
      * without any other locking.
      */
@@ -534,6 +541,15 @@
                 } != null
             }
 
+            // WebView reports full screen as supported to the page only when this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullScreen()
+            }
+
             override fun onConsoleMessage(
                 message: String?,
                 lineNumber: Int,
@@ -580,12 +596,14 @@
                     ", gameTechnology ${gameInfo.gameTechnology} ${GameInfo.GameTechnology.fromString(gameInfo.gameTechnology)}"
         )
 
-        // Back closes the help search field first when it can be hidden. Only otherwise does the
-        // presenter handle the back press.
+        // Back closes the help search field first when it can be hidden, then ends the page's full
+        // screen. Only otherwise does the presenter handle the back press.
         addOnBackPressedCallback {
             val canHide = gameHelpSearchField.canHide
             if (canHide) {
                 gameHelpSearchField.hide()
+            } else if (pageFullScreenView != null) {
+                leavePageFullScreen()
             } else {
                 presenter.onBackButtonClicked()
             }
@@ -646,11 +664,45 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        leavePageFullScreen()
         webViewContainer.removeView(webView)
         webView.removeAllViews()
         webView.destroy()
         regulationClockWrapper.onActivityDestroy()
         unifiedWebViewClient.removeWebViewStateListener()
+    }
+
+    /**
+     * The view goes into webViewContainer, so it follows the size and scale of the game area and
+     * does not cover views outside it. A request made while another view is shown is refused.
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (pageFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        pageFullScreenView = view
+        pageFullScreenCallback = callback
+        webView.visibility = View.GONE
+        webViewContainer.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Does nothing when the page is not in full screen.
+     */
+    private fun leavePageFullScreen() {
+        val view = pageFullScreenView ?: return
+        val callback = pageFullScreenCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        pageFullScreenView = null
+        pageFullScreenCallback = null
+        webViewContainer.removeView(view)
+        webView.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
     }
 
     override fun logout() {
@@ -786,6 +838,9 @@
     override fun onResize(isFullScreen: Boolean) {
         Logger.d("LH onResize isFullScreen $isFullScreen ")
 
+        // The page's own full screen ends before the game changes size.
+        leavePageFullScreen()
+
         webView.executeJs(
             if (isFullScreen) {
                 SHOW_MENU_BUTTONS_JS
@@ -819,7 +874,10 @@
         showMultiGameLoadingScreen()
         webViewContainer.postDelayed({
             hideMultiGameLoadingScreen()
-            webView.visibility = View.VISIBLE
+            // In page full screen the WebView stays hidden until leavePageFullScreen.
+            if (pageFullScreenView == null) {
+                webView.visibility = View.VISIBLE
+            }
         }, 1500)
 
         // isFullScreen is passed as withScale, so full screen uses the half-size container scaled
